The two box-emitting cases in this adapter each repeat the same sequence of roughly twenty lines: fold the key hash, read the local map, materialize the modifier, open a reusable node, create or reuse it, then apply five node updates in a fixed order. The comments stress that this order matters, yet it has to be kept in step by hand in two places. The remember-or-create logic for the card painter and the sheet host is also spread inline through `invoke`. Restructure `invoke` so that each of these steps lives in one place. Rendering, group keys and results must stay exactly as they are today.

Today `invoke` is one long switch. Case 0 and case 1 both emit a single box layout node. Each computes a measure policy from `BoxLayout.measurePolicy` and then runs the same steps inline. It folds `composer.compositeKeyHash` with `Long.hashCode`, reads `currentLocalMap()`, and materializes the modifier through `Merger.materialize`. It touches `LayoutNodeFactory.Companion`, takes `LayoutNodeOps.CONSTRUCTOR` and calls `startReusableNode()`. It then calls `createNode` or `useNode` depending on `inserting`, and finally applies `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, the hash via `updateHash`, `RECONCILE` via `reuse`, and `SET_MODIFIER`. Only the variable names differ between the two copies.

The comments in case 0 explain why this sequence is delicate. The updates have to come after the node is created or reused, and the order is fixed: measure policy and local map first, the key hash before `RECONCILE`, and the modifier last. Case 1 repeats the same calls without those comments. A later change to one copy, say a new update or a different order, could easily miss the other. For a routine that the composer applies to the node it has just opened, that is the awkward part of this class.

The same kind of duplication shows up in a smaller form in the two remember blocks. In case 1 the bitmap painter is read from the slot, compared by identity against `EMPTY`, built from `image.bitmap` when empty, and stored. In the default case the sheet host is built when either `changed` call reports a change or the slot is empty. Both are written inline, and both depend on the local `EMPTY` declared at the top of `invoke` purely for their sake.

I plan to pull the node emission into one private static method, `openBoxNode(Composer, MeasurePolicy, Modifier2)`. It takes the already computed measure policy and the unmaterialized modifier. It does everything from the hash fold through the `SET_MODIFIER` update, and it leaves the node open for the caller to fill and close with `end(true)`. The order-explaining comments move into it, so they describe the one place where the order now lives. Case 0 and case 1 then each call it right after computing their policy. Their replace groups and `end(true)` calls stay where they are.

I leave the closing `end(true)` in the cases and do not move it into a matching close helper. The content between open and close differs completely between the cases, and each already has its own groups that must end before the node does. A lambda-taking wrapper would need a functional type the file does not have. Keeping open as a helper and close inline matches how the code reads now.

Evaluation order has to stay the same, because the composer records every read it sees. In case 0 the modifier `paddingModifier` and `columnMeasurePolicy` are computed before the hash is read, and in case 1 `boxModifier` and `boxMeasurePolicy` also come first. With the helper, both are evaluated as call arguments before anything inside it runs. The sequence of composer calls is therefore identical: hash, local map, materialize, then start node. `Merger.materialize` still receives the same modifier it got before.

For the remembered values I add two more helpers. `rememberBitmapPainter(Composer, CardImage)` returns an `ImagePainter`. `rememberSheetHost(Composer, SheetContent, TransitionScope)` returns a `SheetHost`. Each reads `ComposerConstants.EMPTY` into a local, the same way `invoke` did, so the marker is read at call time as before. The sheet helper keeps both `changed` calls ahead of `rememberedValue()` and combines them with the non-short-circuit `|`. That way the composer sees both reads on every pass, which the existing comment insists on. The painter helper keeps the identity-only check, so a stored painter is reused across recompositions even if the image later changes. That is today's behaviour, and I am not changing it.

With both remember blocks moved out, `EMPTY` is no longer used inside `invoke`. I remove the local and its comment, since that comment claims case 1 and the default case compare against it, which would become false. The explanation moves to the helpers.

A single generic remember helper taking a factory might seem like a better fit. But the two blocks differ in their invalidation rule: one checks only for `EMPTY`, the other also checks two `changed` calls. The file has no factory interface to use for this. Two small helpers state each rule plainly and keep the sheet host's `changed` ordering visible.

Type-wise nothing new is needed. `Composer`, `MeasurePolicy`, `Modifier2`, `LocalMap`, `NodeConstructor`, `CardImage`, `ImagePainter`, `BitmapImage`, `SheetHost`, `SheetContent` and `TransitionScope` are already used unqualified in this file, so they resolve the same way. The `Bitmap` import stays in use inside the painter helper. The `Images.draw` call in case 1 now receives a variable typed `ImagePainter` instead of a cast from `Object`, which is the same value with the cast moved into the helper.

An example shows that the hash stays the same. If `compositeKeyHash` is `0x100000001L`, `Long.hashCode` gives the upper and lower halves XOR-ed, 1 ^ 1 = 0. Under both the present and the new lines, 0 is passed to `updateHash` with `SET_KEY_HASH`. For a hash of `42L`, the folded value is 42 in both versions. The helper only relocates that call and does not change its input.

A second example walks through case 1 with a non-null image and an empty slot on first composition. Today the slot read returns `EMPTY`, a `BitmapImage` wraps `image.bitmap`, an `ImagePainter` wraps that, it is stored, and it is drawn with `ScaleModes.FIT` and flags 24632 and 108. With the helper the same reads and writes happen in the same order inside replace group -1786608707, and the same painter reaches `Images.draw`. On a recomposition where the slot holds that painter, both versions skip creation and draw the stored one.

Since `invoke` is a public `QuadFunction` method and `caseIndex`, `firstArg` and `secondArg` keep their names and meanings, callers notice nothing. The new methods are private and static. Group keys, flags and the exception thrown for an unknown `ContentState` are untouched, and so is the `Unit` result.

A test should pin down the full sequence of composer calls for case 0 and case 1 on both an inserting and a reusing composer. It should confirm that `createNode` or `useNode` comes before the five updates in the stated order, and that `end(true)` comes last. For the default case, a test should check that the host is rebuilt when `changed` reports true for either argument, even with a stored host. It should also check that the host is reused when both report false and a host is stored.

@@ -40,9 +40,6 @@
 
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
-        // Remembered slots holding this marker have no value yet; case 1 and the default case
-        // compare against it by identity to decide when to create and store a value.
-        EmptyMarker EMPTY = ComposerConstants.EMPTY;
         Unit UNIT = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -63,33 +60,8 @@
                 float logoHeight = Dimensions.ITEM_SIZE;
                 Modifier2 paddingModifier = SizeModifiers.size(Modifiers.INSTANCE, logoHeight);
                 MeasurePolicy columnMeasurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                // The long composite key hash is folded to an int with Long.hashCode and stored on
-                // the node by updateHash below.
-                int compositionId = Long.hashCode(composer.compositeKeyHash);
-                LocalMap compositionLocalMap = composer.currentLocalMap();
-                Modifier2 columnModifier = Merger.materialize(composer, paddingModifier);
-
-                LayoutNodeFactory.Companion.getClass();
-
-                NodeConstructor applier = LayoutNodeOps.CONSTRUCTOR;
-                // startReusableNode opens the node that composer.end(true) closes at the end of
-                // this case; while inserting, a fresh node is created from the constructor,
-                // otherwise the existing node is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-
-                // Each update applies to the node just created or reused, so these must come after
-                // createNode or useNode; the measure policy and local map are set first, the key
-                // hash before RECONCILE, and the modifier last.
-                NodeUpdates.update(composer, LayoutNodeOps.SET_MEASURE_POLICY, columnMeasurePolicy);
-                NodeUpdates.update(composer, LayoutNodeOps.SET_LOCAL_MAP, compositionLocalMap);
-                NodeUpdates.updateHash(composer, compositionId, LayoutNodeOps.SET_KEY_HASH);
-                NodeUpdates.reuse(composer, LayoutNodeOps.RECONCILE);
-                NodeUpdates.update(composer, LayoutNodeOps.SET_MODIFIER, columnModifier);
+                // Opens the node that composer.end(true) closes at the end of this case.
+                openBoxNode(composer, columnMeasurePolicy, paddingModifier);
 
                 // Exactly one branch runs, each inside a replace group with its own key that is
                 // closed with end(false) before the node itself is closed.
@@ -145,24 +117,7 @@
                 );
 
                 MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                int boxCompositionId = Long.hashCode(composer2.compositeKeyHash);
-                LocalMap boxLocalMap = composer2.currentLocalMap();
-                Modifier2 fullBoxModifier = Merger.materialize(composer2, boxModifier);
-
-                LayoutNodeFactory.Companion.getClass();
-                NodeConstructor boxApplier = LayoutNodeOps.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(boxApplier);
-                } else {
-                    composer2.useNode();
-                }
-
-                NodeUpdates.update(composer2, LayoutNodeOps.SET_MEASURE_POLICY, boxMeasurePolicy);
-                NodeUpdates.update(composer2, LayoutNodeOps.SET_LOCAL_MAP, boxLocalMap);
-                NodeUpdates.updateHash(composer2, boxCompositionId, LayoutNodeOps.SET_KEY_HASH);
-                NodeUpdates.reuse(composer2, LayoutNodeOps.RECONCILE);
-                NodeUpdates.update(composer2, LayoutNodeOps.SET_MODIFIER, fullBoxModifier);
+                openBoxNode(composer2, boxMeasurePolicy, boxModifier);
 
                 // A null image draws the bundled card background drawable, and a non-null image
                 // draws its bitmap instead.
@@ -204,22 +159,12 @@
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(-1786608707);
-                    // The painter is built from image.bitmap only while the slot still holds
-                    // EMPTY; the check looks for nothing else, so later recompositions reuse the
-                    // stored painter.
-                    Object bitmapPainter = composer2.rememberedValue();
-                    if (bitmapPainter == EMPTY) {
-                        Bitmap bitmap = image.bitmap;
-                        BitmapImage bitmapImage = new BitmapImage(bitmap);
-
-                        bitmapPainter = new ImagePainter(bitmapImage);
-                        composer2.updateRememberedValue(bitmapPainter);
-                    }
+                    ImagePainter bitmapPainter = rememberBitmapPainter(composer2, image);
 
                     // This branch passes ScaleModes.FIT, while the background branch leaves the
                     // scale argument null.
                     Images.draw(
-                            (ImagePainter) bitmapPainter,
+                            bitmapPainter,
                             null,
                             null,
                             null,
@@ -263,20 +208,9 @@
                 sharedTransitionScope2.getClass();
                 hiddenBottomSheetContainers.getClass();
 
-                // Both changed calls run on every pass before the slot is read, so the composer
-                // sees the same sequence of reads each time; a new host is built when either input
-                // changed or nothing is stored yet.
-                boolean contentChanged = composer3.changed(sheetContent);
-                boolean transitionChanged = composer3.changed(sharedTransitionScope2);
-                Object rememberedHost = composer3.rememberedValue();
-                if ((contentChanged | transitionChanged) || rememberedHost == EMPTY) {
-                    rememberedHost = new SheetHost(sheetContent, sharedTransitionScope2);
-                    composer3.updateRememberedValue(rememberedHost);
-                }
-
                 // The remembered host is reused as long as sheetContent and the transition scope
                 // compare unchanged.
-                SheetHost bottomSheetHost = (SheetHost) rememberedHost;
+                SheetHost bottomSheetHost = rememberSheetHost(composer3, sheetContent, sharedTransitionScope2);
 
                 // No layout node is emitted in this case; the host, the hidden sheet containers
                 // and onDismiss reach the content only through the remembered lambda.
@@ -296,4 +230,71 @@
                 return UNIT;
         }
     }
+
+    /**
+     * Opens a reusable box layout node and applies its updates; the caller fills it and closes it
+     * with end(true).
+     */
+    private static void openBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The long composite key hash is folded to an int with Long.hashCode and stored on the
+        // node by updateHash below.
+        int compositionId = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = Merger.materialize(composer, modifier);
+
+        LayoutNodeFactory.Companion.getClass();
+
+        NodeConstructor applier = LayoutNodeOps.CONSTRUCTOR;
+        // While inserting, a fresh node is created from the constructor, otherwise the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+
+        // Each update applies to the node just created or reused, so these must come after
+        // createNode or useNode; the measure policy and local map are set first, the key hash
+        // before RECONCILE, and the modifier last.
+        NodeUpdates.update(composer, LayoutNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.update(composer, LayoutNodeOps.SET_LOCAL_MAP, localMap);
+        NodeUpdates.updateHash(composer, compositionId, LayoutNodeOps.SET_KEY_HASH);
+        NodeUpdates.reuse(composer, LayoutNodeOps.RECONCILE);
+        NodeUpdates.update(composer, LayoutNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Builds the painter from image.bitmap only while the slot still holds EMPTY; the check looks
+     * for nothing else, so later recompositions reuse the stored painter.
+     */
+    private static ImagePainter rememberBitmapPainter(Composer composer, CardImage image) {
+        EmptyMarker EMPTY = ComposerConstants.EMPTY;
+        Object bitmapPainter = composer.rememberedValue();
+        if (bitmapPainter == EMPTY) {
+            Bitmap bitmap = image.bitmap;
+            BitmapImage bitmapImage = new BitmapImage(bitmap);
+
+            bitmapPainter = new ImagePainter(bitmapImage);
+            composer.updateRememberedValue(bitmapPainter);
+        }
+        return (ImagePainter) bitmapPainter;
+    }
+
+    /**
+     * Both changed calls run on every pass before the slot is read, so the composer sees the same
+     * sequence of reads each time; a new host is built when either input changed or nothing is
+     * stored yet.
+     */
+    private static SheetHost rememberSheetHost(Composer composer, SheetContent sheetContent, TransitionScope scope) {
+        EmptyMarker EMPTY = ComposerConstants.EMPTY;
+        boolean contentChanged = composer.changed(sheetContent);
+        boolean transitionChanged = composer.changed(scope);
+        Object rememberedHost = composer.rememberedValue();
+        if ((contentChanged | transitionChanged) || rememberedHost == EMPTY) {
+            rememberedHost = new SheetHost(sheetContent, scope);
+            composer.updateRememberedValue(rememberedHost);
+        }
+        return (SheetHost) rememberedHost;
+    }
 }
